The chunked upload test only ever sends parts in ascending order, from the first to the last. A client or server that puts a file together in the order its parts arrive, instead of by part index, would pass unnoticed, although parts are reserved and reported one at a time by index. Please cover an upload whose parts go up out of order, with the short last part first. Check the progress while a part is still missing, and check that the finished file reads back correctly, both whole and across a part boundary. The existing in-order coverage must stay as it is.

The present upload test opens an upload of 13 bytes, checks that it has 3 parts, and then runs a loop from part 0 up to the part count. Each turn reserves a part, cuts its slice out of the data, PUTs the slice to the reserved URI and reports the ETag as finished. The loop is the only order the test knows, so part index and arrival order are always the same number.

That coincidence is the weakness. The calls are all keyed by index: reservePart takes the part number, and PartUploadReport.finished takes it again. The interface therefore lets a caller send part 2 before part 0, and an uploader working in parallel probably does just that. Nothing in the loop can tell a store that honours the index from one that simply appends whatever comes next.

The values make this concrete. With a part size of 5, "thirteen byte" splits into "thirt", "een b" and "yte". Sent as 0, 1, 2, an appending store produces "thirteen byte", and the present test is satisfied. Sent as 2, 0, 1, the same store would produce "ytethirteen b", which is still 13 bytes long, so a check of the size alone would miss it. A store that goes by index produces "thirteen byte" in both cases.

The order has to become something a test can choose. I could copy the loop into a second test with an array of indexes, but then the offset arithmetic and the reserve, PUT and report sequence would live twice. I prefer to move the body of the loop into a helper, uploadParts, that takes the path, the data, the current record and the part numbers as varargs, and returns the record from the last report. The existing test passes 0, 1, 2. That is exactly what its loop runs through, since the line before it already insists on a part count of 3.

Returning the record matters because the new case stops halfway. It sends 2 and 0, looks at the state, and then sends 1 with a second call. The helper keeps replacing its record with the answer to each report, as the loop does now, so part sizes always come from the latest answer and the caller sees the progress so far.

I choose 2, 0, 1 instead of a plain reversal for two reasons. Part 2 is the short one, so it is the part most likely to go wrong if something assumes that a part begins where the bytes received so far end: its true start is 10, while nothing has been received yet. Leaving part 1 for last also creates a hole in the middle, which a reversed order would never do, because there the missing parts are always at the front.

At the halfway point I want two checks. The finished count must be 2, which shows that reports are booked per part and that finishing the last index does not imply the ones before it. The upload state must not be AVAILABLE, since a file with a hole must not be offered as complete. I deliberately don't name the state it should have: the claim worth pinning is that it isn't ready, and the exact intermediate state is a separate question.

Once part 1 is in, the count must be 3 and closing must give AVAILABLE, matching what the in-order test expects at the same point. The whole download is then compared byte for byte with the data. I also read RangeSpec(8, 11), which is inclusive and gives " byt". Bytes 8 and 9 belong to part 1, and bytes 10 and 11 to part 2, so the range crosses the boundary between the part sent last and the part sent first. The appending store from above would answer "een " there.

I considered also closing an upload while a part is missing. Whether that is refused, and with which exception, is a contract I would have to check first, so I leave it out and don't guess at it. The new case uses its own path, /shuffled.bin, because everything the tests create stays on one shared server and a reused name could interfere with the other upload.

The helper calls put just as the loop does, and put keeps its signature and behaviour. V2HttpVaporStoreServiceTest also calls it with a reserved URL, so changing put to take an order or a record would be the wrong place for this. Two comments need to follow: the one beside the part size speaks of a single 13-byte upload, when there will be two, and the class summary should say that parts go up in any order. No new imports are needed, as the helper uses only types the loop already uses.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpVaporStoreService against a StandIn server started once for the class, and every call
  * uses one session from a login made at startup. The calls cover filesystem operations, versioned
- * attributes, paged listing, copy, move and delete, uploads in parts, whole and ranged downloads,
- * and login failure. Other tests call DownloadInputStreamProvider, ContentRange and the client
+ * attributes, paged listing, copy, move and delete, uploads in parts in any order, whole and ranged
+ * downloads, and login failure. Other tests call DownloadInputStreamProvider, ContentRange and the client
  * filters directly. They feed ready-made ClientResponse objects through a Client whose handler
  * hands them out in turn, and Body records whether a dropped response's stream got closed.
  */
@@ -73,7 +73,7 @@
     @BeforeClass
     public static void start() throws Exception {
         standIn = StandIn.start(0);
-        // Sets a part size of 5 on the server; with it, the 13-byte upload below expects 3 parts
+        // Sets a part size of 5 on the server; with it, each 13-byte upload below expects 3 parts
         // of 5, 5 and 3 bytes.
         standIn.settings.setProperty("part.size", "5");
         vs = new HttpVaporStoreService("127.0.0.1", standIn.port());
@@ -167,16 +167,7 @@
         VsPath path = new VsPath("/up.bin");
         UploadRecord record = vs.initUpload(path, null, data.length, null, session);
         assertEquals(3, record.getPartCount());
-        for (int part = 0; part < record.getPartCount(); part++) {
-            URI uri = vs.reservePart(path, part, null, session);
-            // Each part starts at its index times the full part size, while getPartSize(part)
-            // gives its own length: part 2 starts at 10 and takes 3 bytes.
-            long from = part * record.getPartSize();
-            // The part is PUT straight to the reserved URI, and the ETag that comes back is
-            // reported as finished.
-            String eTag = put(uri, Arrays.copyOfRange(data, (int) from, (int) (from + record.getPartSize(part))));
-            record = vs.reportPart(PartUploadReport.finished(path, part, eTag), session);
-        }
+        record = uploadParts(path, data, record, 0, 1, 2);
         assertEquals(3, record.getAllParts(PartState.FINISHED).length);
         // With all 3 parts finished, closing the upload makes the file AVAILABLE.
         assertEquals(UploadState.AVAILABLE, vs.closeUpload(path, session).getUploadState());
@@ -200,6 +191,28 @@
     }
 
     @Test
+    public void partsUploadedOutOfOrderMakeTheWholeFile() throws Exception {
+        byte[] data = "thirteen byte".getBytes(StandardCharsets.UTF_8);
+        VsPath path = new VsPath("/shuffled.bin");
+        UploadRecord record = vs.initUpload(path, null, data.length, null, session);
+        // The short last part goes first and the middle one is held back, so the upload has a
+        // hole: two parts are finished, but the file must not be offered yet.
+        record = uploadParts(path, data, record, 2, 0);
+        assertEquals(2, record.getAllParts(PartState.FINISHED).length);
+        assertTrue(record.getUploadState() != UploadState.AVAILABLE);
+
+        record = uploadParts(path, data, record, 1);
+        assertEquals(3, record.getAllParts(PartState.FINISHED).length);
+        assertEquals(UploadState.AVAILABLE, vs.closeUpload(path, session).getUploadState());
+
+        // Parts joined in order of arrival would read "ytethirteen b", which has the right size.
+        assertArrayEquals(data, IOUtils.toByteArray(vs.download(path, session)));
+        // Bytes 8 and 9 come from part 1, sent last, and bytes 10 and 11 from part 2, sent first.
+        DownloadInputStream range = vs.download(path, new RangeSpec(8L, 11L), session);
+        assertEquals(" byt", IOUtils.toString(range, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void emptyFileDownloads() throws Exception {
         VsPath path = new VsPath("/empty.txt");
         // A size of 0 leaves nothing to upload, so the file is AVAILABLE straight from initUpload
@@ -369,6 +382,24 @@
         public void close() {
             closed = true;
         }
+    }
+
+    /**
+     * Reserves, PUTs and reports the given parts of data in the order given; returns the record as
+     * of the last report, so that a later call can go on with the parts still missing.
+     */
+    static UploadRecord uploadParts(VsPath path, byte[] data, UploadRecord record, int... parts) throws Exception {
+        for (int part : parts) {
+            URI uri = vs.reservePart(path, part, null, session);
+            // Each part starts at its index times the full part size, while getPartSize(part)
+            // gives its own length: part 2 of 13 bytes starts at 10 and takes 3 bytes.
+            long from = part * record.getPartSize();
+            // The part is PUT straight to the reserved URI, and the ETag that comes back is
+            // reported as finished.
+            String eTag = put(uri, Arrays.copyOfRange(data, (int) from, (int) (from + record.getPartSize(part))));
+            record = vs.reportPart(PartUploadReport.finished(path, part, eTag), session);
+        }
+        return record;
     }
 
     /** PUTs a part where the reservation points, as the part uploader does; returns the ETag. */
